The donation amount, the "dv" value and the token are each read or formatted more than once while the request is assembled. The signed map and the sent parameters are meant to hold identical strings. Each value should be produced once and shared, without changing what is sent.

When the commit button is pressed, the code builds two maps side by side: a local map that is signed, and mParams, which is sent. Every value that goes into both is produced separately for each. The "dv" preference is read three times, once for the check and once for each map. The token is read twice. The amount is formatted with Formater.format(pay) twice. The formatter is also set up inline in the middle of the click handler. The comment there already says the point is that the signed value matches the sent value. Computing each value twice only keeps that promise because the repeated calls happen to agree.

I will move the formatter setup into a small private static method that takes the amount and returns the two-decimal string. The comment describing the pattern and the fixed "." separator moves with it. In the handler, the formatted amount, the dv value and the token each become a local computed once, and both maps receive the same local. I considered a helper that puts a key into both maps at once. I am avoiding it because mParams is declared in the base class, its exact type probably is not a plain Map<String, String>, and I would rather not depend on that.

Behaviour must stay identical. The checks pay < 0.01 and pay < 1.00 come before the new code and are untouched. The "dv" key is still added only when the stored value is not "0". The token keeps its + "" suffix. The Double is unboxed to double for formatting, which gives the same text that format(Object) gives for a Double. The client and time entries and the sendRequest call are unchanged.

For example, an input of 5 is "5.00" in both maps before and after. An input of 12.5 is "12.50" before and after. With dv stored as "0", neither map gets a "dv" key before or after. A test should confirm that for inputs such as 5 and 12.5 the signed map and mParams carry the same pay and token strings.

@@ -56,6 +56,15 @@
 	private void init(Bundle args) {
 	}
 
+	// "#0.00" always gives two decimals: 5 becomes "5.00" and 12.5 becomes "12.50".
+	// The decimal separator is always ".", whatever the default locale.
+	private static String formatAmount(double pay) {
+		DecimalFormat Formater = new DecimalFormat();
+		Formater.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+		Formater.applyPattern("#0.00");
+		return Formater.format(pay);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -106,25 +115,20 @@
 
 					return;
 				}
-				// "#0.00" always gives two decimals: 5 becomes "5.00" and 12.5 becomes "12.50".
-				// The decimal separator is always ".", whatever the default locale.
-				DecimalFormat Formater = new DecimalFormat();
-				Formater.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-				Formater.applyPattern("#0.00");
+				String amount = formatAmount(pay);
+				String dv = MySharedPreferencesMgr.getString("dv", "0");
+				String token = MySharedPreferencesMgr.getString("token", "") + "";
 				Map<String, String> map = new HashMap<String, String>();
-				if (!MySharedPreferencesMgr.getString("dv", "0").equals("0")) {
-					map.put("dv", MySharedPreferencesMgr.getString("dv", "0"));
-					mParams.put("dv",
-							MySharedPreferencesMgr.getString("dv", "0"));
+				if (!dv.equals("0")) {
+					map.put("dv", dv);
+					mParams.put("dv", dv);
 				}
 				// The same formatted string goes into both maps, so the signed value matches the
 				// value sent.
-				map.put("pay", Formater.format(pay) + "");
-				mParams.put("pay", Formater.format(pay) + "");
-				map.put("token", MySharedPreferencesMgr.getString("token", "")
-						+ "");
-				mParams.put("token",
-						MySharedPreferencesMgr.getString("token", "") + "");
+				map.put("pay", amount);
+				mParams.put("pay", amount);
+				map.put("token", token);
+				mParams.put("token", token);
 				map.put("client", mDeviceId);
 				// Seconds timestamp, taken from the first 10 digits of the millisecond clock; it
 				// is signed but not put into mParams.
